When messages in the store are listed by serialization context, the start row counts database rows, not matching messages. Going from one page to the next therefore repeats messages already returned. The database message count ignores the serialization context, so the total can disagree with the list. With a serialization context set, the start row should count only messages that meet the whole criteria, and the count should cover exactly those messages, even if that means reading more rows. Listings and counts without a serialization context must stay as they are, as must searches limited to a key set.

The database listing has two notions of position that only agree when every row the query returns is acceptable. The counter i is meant to number accepted messages, and endRow is computed from startRow and numRows on that understanding. As soon as the criteria carry a serialization context, some rows are rejected in Java after they are read, and the two notions drift apart.

With a scrollable result set, a positive startRow leads to rs.absolute(startRow) and then to i being set to startRow. That jump passes over physical rows, whether or not they match the serialization context. Without scrolling the outcome is the same by another route: ++i > startRow is evaluated before the message data is built, so the first startRow rows are counted without criteria.filter ever looking at them. Only rows beyond that point are tested, and only those get the compensating --i.

A small case shows the effect. Suppose the query yields six rows, of which rows 1, 3, 5 and 6 match the context, and the page size is 2. With startRow 0 the present code returns rows 1 and 3. With startRow 2 it skips rows 1 and 2, accepts row 3, rejects row 4 and accepts row 5. Row 3 therefore appears on both pages, and startRow 4 returns rows 5 and 6, so row 5 repeats as well.

Under the new lines the same data pages cleanly. For startRow 2, rows 1 and 3 bring i to 2 without being returned, row 5 brings it to 3 and is added, and row 6 brings it to 4, which equals endRow and ends the loop. The second page is rows 5 and 6, and startRow 4 finds nothing more. The old error always goes towards repetition and never towards loss, because the first n physical rows can hold at most n matches.

The count has a related gap. getDatabaseMessageCount takes MSG_COUNT straight from the query and applies no check in Java. The listing needs its extra check precisely because the SQL probably does not restrict on the serialization context, so in my example the count is probably 6 where only 4 messages can ever be listed. I know that this number is added to memory counts elsewhere in the program, which makes a total over a differently defined set awkward to explain.

The tidiest cure might seem to be putting the context into the SQL, which would make row positions, row limits and the count right at once. I don't take that route here. The context is set up by initSerializationContext on the constructed message data, and whether a column could answer the same question would have to be checked in the query builder and the schema. Deciding it in Java, as the listing already does, needs no assumption about what is stored.

So I make the decision once per call, in a small private check that says whether the context is non-null and non-empty, and let everything that depends on it use the same answer. In the listing that covers the row limit, the absolute jump and the filter. The row limit condition keeps its meaning, and the jump is now only taken when no context is set, since only then does a row position equal a message position.

Inside the loop the order of steps has to change. With a context, the message data must exist before the filter can judge it, so it is built for the rows of earlier pages as well. A rejected row is passed over before i moves, just as a row outside the key set already is, and the decrement disappears. Without a context, the data is still built only once i has reached startRow, so a forward-only result set does not construct objects for rows it is about to drop.

Counting needs the same row-to-message conversion as listing, and I don't want two copies of the column handling, with its compressed sizes and nullable timestamps. I move it into a private method that takes the result set and the properties already read from the row. The listing has to read the properties first anyway for the key-set check, so passing them in avoids reading them twice. The column names, the null handling for SCHEDULE_TIME and TRAN_DELV_TIME, and the fixed true argument go over as they are.

For a context the count runs the ordinary monitor query, not its counting variant, and walks the rows through the filter. Any exception raised there still lands in the existing catch block and leaves as a MessagingException, and the finally block still releases the connection, statement and result set. Without a context the single-row MSG_COUNT query is kept, because it is far cheaper and is already right.

That leaves a cost I accept openly. A later page for a context now reads from the first row, and a count for a context reads every row the query returns and builds an object for each. Neither amount of work is limited by monitor.maxMessageCountFromMessageStore, which still only cuts the number of messages asked for in one page. Capping the count would bring back a wrong total, so I state in the Javadoc that the rows are read.

Several cases must not move. With startRow 20 and numRows 50 and no context, a scrollable result set still jumps to row 20, the next row is 21, and the row limit is still 70. With startRow 0 and a context, the old and new loops accept the same rows in the same order, since nothing was skipped unfiltered before. With a key set, startRow is already forced to 0 and stays so; turning paging on there would change what that caller gets, and nothing about the context requires it.

If rejected rows fill the tail of the result set, the loop simply runs out of rows and returns a short or empty page, which is the right signal that no matches remain. A numRows of 0 still gives an empty list, although with a context and a positive startRow it now reads the leading rows first. The in-memory sort for orders 51 and 52 still applies within one page only, and I leave that alone.

Tests should pin the six-row example with and without scrollable result sets, checking that consecutive pages neither overlap nor leave gaps and that the count is 4. A second set without a context should check that absolute and setMaxRows are still called with 20 and 70 for the figures above, and that the count still comes from MSG_COUNT. A key set combined with a context deserves a case as well, because both kinds of skipped row then have to leave i untouched. Finally, a failure while counting rows should surface as a MessagingException with the resources released.

@@ -35,6 +35,9 @@
  * This class is best used for store monitoring purposes. 
  * It can read messages from the database or memory,
  * get message counters, etc.
+ * 
+ * <p>The database list and the database count apply the same criteria. The serialization
+ * context is checked in Java on each row read, the other criteria are part of the query.
  */
 public class StoreMonitor {
 
@@ -57,7 +60,8 @@
      *
 	 * @param criteria search criteria based on which the list of messages from the store will be 
 	 * filtered
-	 * criteria.getStartRow() and criteria.getNumRows() determine the part of the list returned
+	 * criteria.getStartRow() and criteria.getNumRows() determine the part of the list returned;
+	 * both count messages which satisfy the criteria, including the serialization context
 	 * @return list of MessageData entries with messages meeting the specified conditions
      *
 	 * @throws Exception
@@ -72,6 +76,14 @@
 	 * Returns a part of the list of messages stored in the database satisfying the specified
 	 * selection criteria.
 	 * The main usage of this class is for monitoring purposes.
+	 * 
+	 * <p>The start row and the number of rows count messages which satisfy the criteria.
+	 * If a serialization context is specified, rows belonging to other contexts are not counted,
+	 * so consecutive parts of the list do not overlap. All rows in front of the requested part
+	 * have to be read in this case.
+	 * 
+	 * <p>If a Set of MessageKey objects is given, the start row is not considered and
+	 * the list begins with the first matching message.
 	 * 
 	 * <p>The search can be limited with a Set of MessageKey objects. In this case,
 	 * only messages whose key is contained in the Set will be considered while searching. 
@@ -126,6 +138,10 @@
 		// endRow 70, so rows 21 to 70 are returned.
 		int endRow = startRow + numRows;
 		
+		// With a serialization context rows are rejected in Java, so the position of a row in the
+		// result set says nothing about the number of matching messages in front of it.
+		boolean contextFiltered = hasSerializationContext(criteria);
+		
 		LinkedList<MessageData> databaseMessages = new LinkedList<MessageData>();
 				
 		Connection connection = MessagingSystem.getResources().getDBConnection();
@@ -156,7 +172,7 @@
 			// The row limit is only safe when every fetched row can be accepted. Key-set skipping
 			// and the serialization-context filter drop rows in Java, so a limit at endRow would
 			// end the result early.
-			if (messageKeys == null && (criteria.getSerializationContext() == null || criteria.getSerializationContext().length() == 0)) {
+			if (messageKeys == null && !contextFiltered) {
 				// no need to read more than max rows
 				stmt.setMaxRows(endRow);
 			}
@@ -174,8 +190,9 @@
 			
 			if (SQLHelper.supportsScrollableResultSet()) {
 				TRACE.debugT(SIGNATURE, "Scrollable ResultSet supported.");
-				// no need to read the first startRows
-				if (startRow > 0) {
+				// no need to read the first startRows, unless the serialization context has to be
+				// checked on them to find out how many of them match
+				if (startRow > 0 && !contextFiltered) {
 					// row numbers start from 1
 					rs.absolute(startRow);
 					// absolute(startRow) puts the cursor on row startRow, so the next() below
@@ -207,71 +224,31 @@
 				}
 
 				TRACE.debugT(SIGNATURE, "Getting message {0} for monitor.", new Integer(i));
+				MessageData msg = null;
+				// The filter needs the complete message data, so with a serialization context the
+				// data is also built for rows in front of startRow. Without one those rows are
+				// only counted.
+				if (contextFiltered || i >= startRow) {
+					msg = readMessageData(rs, props);
+				}
+				
+				// With no serialization context every row is accepted. Otherwise a rejected row is
+				// passed over before i is incremented, so it never uses up a slot, neither in front
+				// of startRow nor in the returned part.
+				if (contextFiltered && !criteria.filter(msg)) {
+					TRACE.debugT (SIGNATURE, "The retrieved message {0} does not match the EOIO serialization context filter: {1}", msg.getMessageKey(), criteria.getSerializationContext());
+					haveNext = rs.next();
+					continue;
+				}
+				
 				// The pre-increment makes the first counted row number 1. With startRow 20, rows 1
 				// to 20 are counted but not returned.
-				if (++i > startRow && i <= endRow) {
-					// create the new MessageData object
-					MessageStatus status = MessageStatus.valueOf(SQLHelper.getResultString(rs, "STATUS"));
-					int timesFailed = rs.getInt("TIMES_FAILED");
-					Long scheduleTime = null;
-					Timestamp schedTimeTS = rs.getTimestamp("SCHEDULE_TIME");
-					if (schedTimeTS != null) {
-						scheduleTime = new Long(schedTimeTS.getTime());
+				if (++i > startRow) {
+					if (TRACE.beLogged(100)) {
+						TRACE.debugT (SIGNATURE, "Constructed message data {0} for message {1}.", msg, msg.getMessageKey());
 					}
-					Long transDelvTime = null;
-					Timestamp transDelvTimeTS = rs.getTimestamp("TRAN_DELV_TIME");
-					if (transDelvTimeTS != null) {
-						transDelvTime = new Long(transDelvTimeTS.getTime());
-					}
-					String connName = SQLHelper.getResultString(rs, "CONN_NAME");
-					String protocol = SQLHelper.getResultString(rs, "MSG_PROTOCOL");
-					MessageType type = MessageType.valueOf(SQLHelper.getResultString(rs, "MSG_TYPE"));
-					int nodeId = rs.getInt("NODE");
-					String errorCategory = SQLHelper.getResultString(rs, "ERROR_CATEGORY");
-					String errorCode = SQLHelper.getResultString(rs, "ERROR_CODE");
-					// Any value other than "Y" (case ignored), including null, counts as
-					// uncompressed.
-					boolean bytesCompressed = "Y".equalsIgnoreCase(rs.getString("BYTES_COMPRESSED")); //$NON-NLS-1$
-					// For compressed bytes the uncompressed size is reported, so the size does not
-					// depend on how the message was stored.
-					int messageSize = bytesCompressed ? rs.getInt("UNCOMPRESSED_SIZE") : rs.getInt("BYTES_LENGTH"); //$NON-NLS-1$
-					MessagePriority msgPrio = StoreAccess.readMessagePriority(rs);
-					MessageClass msgClass = StoreAccess.readMessageClass(rs);
 					
-					MessageData msg =  new MessageDataImpl(
-										props,
-										type,
-										status, 
-										protocol, 
-										connName,
-										nodeId, // messages retrieved from the database are 
-												// ALWAYS stored in the local DB 
-										true,
-										timesFailed,
-										transDelvTime,
-										scheduleTime, 
-										errorCategory,
-										errorCode,
-										msgPrio,
-										messageSize,
-										msgClass
-										);
-					((MessageDataImpl)msg).initSerializationContext();
-					// With no serialization context every row is accepted. Otherwise the row must
-					// also pass the filter in Java, which is why the row limit was not applied in
-					// that case.
-					if (criteria.getSerializationContext() == null || criteria.getSerializationContext().length() == 0 || criteria.filter(msg)) {
-						if (TRACE.beLogged(100)) {
-							TRACE.debugT (SIGNATURE, "Constructed message data {0} for message {1}.", msg, msg.getMessageKey());
-						}
-						
-						databaseMessages.add(msg);
-					} else {
-						// Undoing the increment lets a rejected row free its slot, so a later
-						// matching row can still fill the page.
-						--i;
-						TRACE.debugT (SIGNATURE, "The retrieved message {0} does not match the EOIO serialization context filter: {1}", msg.getMessageKey(), criteria.getSerializationContext());
-					}
+					databaseMessages.add(msg);
 				}				
 				haveNext = rs.next();
 			}
@@ -313,6 +290,10 @@
 	 * Returns the amount of messages stored in the database matching the criteria 
 	 * specified with the MessageDataFilter
 	 * 
+	 * <p>If the filter specifies a serialization context, only messages belonging to this
+	 * context are counted. All rows returned by the monitoring query have to be read
+	 * in this case.
+	 * 
 	 * @param filter search criteria based on which the list of messages from the store will be 
      * filtered
 	 * @return amount of messages from the store filtered with the given criteria
@@ -339,7 +320,11 @@
 			
 			connection = MessagingSystem.getResources().getDBConnection();
 			
-			String sql = SQLHelper.createMonitorQuery(filter, true);
+			// The serialization context is checked in Java, so the messages themselves have to be
+			// selected. In all other cases the database does the counting.
+			boolean contextFiltered = hasSerializationContext(filter);
+			String sql = contextFiltered ? 
+					SQLHelper.createMonitorQuery(filter) : SQLHelper.createMonitorQuery(filter, true);
 			
 			TRACE.debugT(SIGNATURE, "SQL: {0}", sql);
 
@@ -352,12 +337,16 @@
 			long duration = System.currentTimeMillis() - start;
 			TRACE.debugT (SIGNATURE, "SQL executed [{0} millis].", new Long(duration));
 			
-			// The count query is expected to return exactly one row. If next() returns false, the
-			// getInt below throws, and that error is wrapped in a MessagingException like any
-			// other failure.
-			rs.next();
-			
-			databaseMessageCount = rs.getInt("MSG_COUNT"); //$NON-NLS-1$
+			if (contextFiltered) {
+				databaseMessageCount = countMatchingRows(rs, filter);
+			} else {
+				// The count query is expected to return exactly one row. If next() returns false,
+				// the getInt below throws, and that error is wrapped in a MessagingException like
+				// any other failure.
+				rs.next();
+				
+				databaseMessageCount = rs.getInt("MSG_COUNT"); //$NON-NLS-1$
+			}
 			TRACE.debugT(SIGNATURE, "The monitoring query will return {0} messages.", new Integer(databaseMessageCount));
 			
 		} 
@@ -533,5 +522,102 @@
 		
 		return messageData;
 	}
+	
+	/*
+	 * helper methods for reading the result of the monitoring query
+	 */
+	
+	/**
+	 * Tells whether the criteria are restricted to a serialization context. Such criteria have
+	 * to be checked in Java with <code>MessageDataFilter.filter</code> on every row read.
+	 * 
+	 * @param criteria search criteria
+	 * @return <code>true</code> if a non-empty serialization context is specified
+	 */
+	private static boolean hasSerializationContext (MessageDataFilter criteria) {
+		return criteria.getSerializationContext() != null 
+			&& criteria.getSerializationContext().length() > 0;
+	}
+	
+	/**
+	 * Counts the remaining rows of the result set, which satisfy the specified filter.
+	 * 
+	 * @param rs result of the monitoring query, positioned before the first row to be checked
+	 * @param filter search criteria to be checked on each row
+	 * @return amount of rows accepted by the filter
+	 * 
+	 * @throws Exception
+	 */
+	private static int countMatchingRows (ResultSet rs, MessageDataFilter filter) 
+	throws Exception {
+		int count = 0;
+		while (rs.next()) {
+			MessageProperties props = StoreAccess.readMessageProperties(rs);
+			if (filter.filter(readMessageData(rs, props))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Creates the message data for the current row of the monitoring query. The position of the
+	 * result set is not changed.
+	 * 
+	 * @param rs result of the monitoring query, positioned on the row to be read
+	 * @param props message properties already read from the same row
+	 * @return message data with initialized serialization context
+	 * 
+	 * @throws Exception
+	 */
+	private static MessageData readMessageData (ResultSet rs, MessageProperties props) 
+	throws Exception {
+		MessageStatus status = MessageStatus.valueOf(SQLHelper.getResultString(rs, "STATUS"));
+		int timesFailed = rs.getInt("TIMES_FAILED");
+		Long scheduleTime = null;
+		Timestamp schedTimeTS = rs.getTimestamp("SCHEDULE_TIME");
+		if (schedTimeTS != null) {
+			scheduleTime = new Long(schedTimeTS.getTime());
+		}
+		Long transDelvTime = null;
+		Timestamp transDelvTimeTS = rs.getTimestamp("TRAN_DELV_TIME");
+		if (transDelvTimeTS != null) {
+			transDelvTime = new Long(transDelvTimeTS.getTime());
+		}
+		String connName = SQLHelper.getResultString(rs, "CONN_NAME");
+		String protocol = SQLHelper.getResultString(rs, "MSG_PROTOCOL");
+		MessageType type = MessageType.valueOf(SQLHelper.getResultString(rs, "MSG_TYPE"));
+		int nodeId = rs.getInt("NODE");
+		String errorCategory = SQLHelper.getResultString(rs, "ERROR_CATEGORY");
+		String errorCode = SQLHelper.getResultString(rs, "ERROR_CODE");
+		// Any value other than "Y" (case ignored), including null, counts as uncompressed.
+		boolean bytesCompressed = "Y".equalsIgnoreCase(rs.getString("BYTES_COMPRESSED")); //$NON-NLS-1$
+		// For compressed bytes the uncompressed size is reported, so the size does not depend on
+		// how the message was stored.
+		int messageSize = bytesCompressed ? rs.getInt("UNCOMPRESSED_SIZE") : rs.getInt("BYTES_LENGTH"); //$NON-NLS-1$
+		MessagePriority msgPrio = StoreAccess.readMessagePriority(rs);
+		MessageClass msgClass = StoreAccess.readMessageClass(rs);
+		
+		MessageDataImpl msg = new MessageDataImpl(
+							props,
+							type,
+							status,
+							protocol,
+							connName,
+							nodeId,
+							true, // messages retrieved from the database are
+							      // ALWAYS stored in the local DB
+							timesFailed,
+							transDelvTime,
+							scheduleTime,
+							errorCategory,
+							errorCode,
+							msgPrio,
+							messageSize,
+							msgClass
+							);
+		msg.initSerializationContext();
+		return msg;
+	}
 
 }
